QR codes with a logo can come out cropped or off-centre. The logo is centred on the encoded matrix, but the pixel buffer and bitmap use the requested width and height. Build the logo image on the same canvas size as the plain QR path.

In the logo branch of `a`, the logo's centre and size come from the matrix: `halfImageWidth` and `halfImageHeight` are half of `matrix.getWidth()` and `matrix.getHeight()`, and `halfLogoGroundWidth` is based on the matrix width. The pixel buffer, the loop bounds and the final `Bitmap.createBitmap` use `imageWidth` and `imageHeight` instead. The QR writer probably returns a matrix larger than requested when the content needs more modules than fit. In that case the buffer covers only the top-left `imageWidth` by `imageHeight` corner of the matrix. The right and bottom modules, including the quiet zone and parts of the finder patterns, are cut off, and the logo is no longer centred in the returned image. If the matrix were ever smaller than the request, `matrix.get(x, y)` would read past its edge. That probably ends in the generic exception path with code -1013.

The plain branch right below already does the consistent thing. It sizes the buffer and bitmap from `matrixWidth` and `matrixHeight`, and because `mayBeScaled` stays false for QR it returns the matrix size as is. I want the logo branch to use the same canvas. So I read the matrix size once before the branch into `matrixWidth` and `matrixHeight`, and use those for the logo centre, the loops, the buffer and the bitmap. The now-duplicate declarations in the else branch go away. I prefer this to cropping or rescaling the matrix to the requested size, because cropping breaks the code and scaling a QR by a non-integer factor blurs module edges. The non-logo QR path already avoids both.

When the matrix equals the requested size, nothing changes. For a 100 by 100 request with a 105 by 105 matrix, the current code returns a 100 by 100 image with the logo centred at 52. That leaves 41 pixels of margin to the logo's left edge against 36 on the right, where 5 columns are lost. The new code returns 105 by 105 with the logo centred at 52, matching the plain QR output. The logo pixel lookup keeps the same offsets, so it stays within the scaled logo.

A test should encode long content at a small size with a logo. It should check that the bitmap's dimensions equal the plain QR bitmap's dimensions and that the result still decodes.

@@ -125,39 +125,39 @@
                     }
                     int[] pixels;
                     int x;
+                    int matrixWidth = matrix.getWidth();
+                    int matrixHeight = matrix.getHeight();
                     if (!(formatForScanType != BarcodeFormat.k || options == null || options.logoBitmap == null)) {
-                        // Paint the scaled logo over the centre of the code
-                        int halfLogoGroundWidth = (matrix.getWidth() - (margin * 2)) / 8;
-                        int halfImageWidth = matrix.getWidth() / 2;
-                        int halfImageHeight = matrix.getHeight() / 2;
+                        // Paint the scaled logo over the centre of the code, on a canvas the size of the matrix
+                        int halfLogoGroundWidth = (matrixWidth - (margin * 2)) / 8;
+                        int halfImageWidth = matrixWidth / 2;
+                        int halfImageHeight = matrixHeight / 2;
                         Matrix m = new Matrix();
                         float sx = (((float) halfLogoGroundWidth) * 2.0f) / ((float) options.logoBitmap.getWidth());
                         float sy = (((float) halfLogoGroundWidth) * 2.0f) / ((float) options.logoBitmap.getHeight());
                         m.setScale(sx, sy);
                         Bitmap logoBitmap = Bitmap.createBitmap(options.logoBitmap, 0, 0, options.logoBitmap.getWidth(), options.logoBitmap.getHeight(), m, false);
-                        pixels = new int[(imageWidth * imageHeight)];
+                        pixels = new int[(matrixWidth * matrixHeight)];
                         int y = 0;
-                        while (y < imageHeight) {
+                        while (y < matrixHeight) {
                             x = 0;
-                            while (x < imageWidth) {
+                            while (x < matrixWidth) {
                                 if (x <= halfImageWidth - halfLogoGroundWidth || x >= halfImageWidth + halfLogoGroundWidth || y <= halfImageHeight - halfLogoGroundWidth || y >= halfImageHeight + halfLogoGroundWidth) {
                                     if (matrix.get(x, y)) {
-                                        pixels[(imageWidth * y) + x] = codeColor;
+                                        pixels[(matrixWidth * y) + x] = codeColor;
                                     } else {
-                                        pixels[(imageWidth * y) + x] = backgroundColor;
+                                        pixels[(matrixWidth * y) + x] = backgroundColor;
                                     }
                                 } else {
-                                    pixels[(imageWidth * y) + x] = logoBitmap.getPixel((x + halfLogoGroundWidth) - halfImageWidth, (y + halfLogoGroundWidth) - halfImageHeight);
+                                    pixels[(matrixWidth * y) + x] = logoBitmap.getPixel((x + halfLogoGroundWidth) - halfImageWidth, (y + halfLogoGroundWidth) - halfImageHeight);
                                 }
                                 x++;
                             }
                             y++;
                         }
-                        bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                        bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                     } else {
-                        int matrixWidth = matrix.getWidth();
-                        int matrixHeight = matrix.getHeight();
                         pixels = new int[(matrixWidth * matrixHeight)];
                         for (int j = 0; j < matrixHeight; j++) {
                             for (x = 0; x < matrixWidth; x++) {
